The etherial stove's smoke test makes one client tick at one position, (2, 64, -3), with a fresh level and random source. It cannot notice a stove that puffs only on its first tick, stacks extra particles on later ticks, or misbehaves at the origin, at negative coordinates, or near the bottom or top of the world. It should be checked that every tick adds exactly one more live ethereal smoke particle, wherever the stove stands. The list-clearing and stove-ticking steps should not have to be copied between tests to get there.

Today the stove test fetches the shared client particle list through Minecraft.m_91087_().particleEngine.particles and clears it. It then calls m_214162_ on the stove's default state once, at (2, 64, -3), with a new ClientLevel and RandomSource.m_216327_(). Finally it asserts that the list holds exactly one particle, that it is an EtherealSmokeParticle, and that it is alive. That is a good check of a single tick, but it is the only sample.

The gap is in what one call cannot tell apart. A stove whose animate tick spawns a particle only the first time will pass. So will one that spawns a second particle on later ticks, because the list is cleared before the only call. So will one that computes its spawn point in a way that breaks for negative or large coordinates, or at extreme heights. The level and random source are also brand new each time, so nothing shows that one level and one random source can be reused across ticks, as a real client does.

I want a second test that ticks the same stove several times against one ClientLevel and one RandomSource. The positions are (2, 64, -3), the origin, (-1000, -64, 1000) and (30000, 319, -30000). After each tick the list size must equal the number of ticks so far. The assertion message names the tick number and the position, so a failure points to the exact call. After the loop, every particle must be an EtherealSmokeParticle and alive. For the first tick, at (2, 64, -3), both the old and new test expect a size of 1. By the fourth tick, at (30000, 319, -30000), the new test expects 4. A stove that stopped after its first puff would leave the size at 1 and fail with "after tick 2 at" followed by the origin position.

I considered extending the existing test with more calls instead. I prefer to keep it as the simple single-tick case with a fresh level and random source, and add the accumulating case beside it. The first failure then says whether the stove is broken outright or only across repeated ticks. Keeping both means the clear-and-fetch step and the tick step would be written twice. So I pull them into two private helpers. freshParticles clears the shared list and returns it, and puffEtherialStove ticks the stove's default state at a given position with a given level and random source. The existing test becomes a call to each, followed by its unchanged assertions.

The comment that explained why the list is cleared moves with that logic into the helper's javadoc. It now says that the clearing makes size checks count only the calling test's particles. The comment that described the single call stays in the existing test in a shorter form, because the position and fresh random source are still chosen there. The file header says the stove spawns exactly one live particle. It needs to say that this holds per call, at any position and on repeated ticks.

Some edge cases. The new test clears the list itself before it starts, so it does not depend on running after the other test. The particle engine probably does not tick particles between these direct calls, so particles from earlier ticks should still be alive when the list is checked at the end. If the engine did age them, the liveness check would expose it rather than hide it. Reusing one RandomSource means the random values differ between ticks. That is intended, since the count must not depend on them.

Nothing else in the file changes. The block-property test, the lightEmission helper and the imports stay as they are. Block and Minecraft are still used, now from the helpers, and no new import is needed because List, Particle, ClientLevel, BlockPos and RandomSource are already imported. No check is dropped or loosened. The single-tick test asserts exactly what it asserted before, and the new test adds stricter counting on top.

What the new test pins down is simple. Each call to the etherial stove's m_214162_ adds exactly one EtherealSmokeParticle, whatever the coordinates and however many ticks came before, and the particles it leaves behind are live.

@@ -1,6 +1,7 @@
 /*
  * Checks block properties against fixed expected values, and checks that the etherial stove's
- * client-side m_214162_ spawns exactly one live ethereal smoke particle.
+ * client-side m_214162_ spawns exactly one live ethereal smoke particle per call, wherever the
+ * stove stands and however often it ticks.
  */
 package net.mcreator.simplysins;
 
@@ -45,17 +46,29 @@
 
 	@Test
 	void theEtherialStovePuffsEtherealSmokeOnTheClient() {
-		List<Particle> particles = Minecraft.m_91087_().particleEngine.particles;
-		// The particle list belongs to the shared client instance, so it is cleared first and the
-		// size check then counts only this call's particles.
-		particles.clear();
-		Block stove = ExtraSinsModBlocks.ETHERIAL_ASH_BRICKS_STOVE.get();
-		// Runs m_214162_ on the default state at (2, 64, -3) in a client level with a fresh random
-		// source.
-		stove.m_214162_(stove.m_49966_(), new ClientLevel(), new BlockPos(2, 64, -3), RandomSource.m_216327_());
+		List<Particle> particles = freshParticles();
+		// One tick on the default state at (2, 64, -3) in a client level with a fresh random source.
+		puffEtherialStove(new ClientLevel(), new BlockPos(2, 64, -3), RandomSource.m_216327_());
 		assertEquals(1, particles.size());
 		assertInstanceOf(EtherealSmokeParticle.class, particles.get(0));
 		assertTrue(particles.get(0).isAlive());
+	}
+
+	@Test
+	void everyTickOfTheEtherialStovePuffsOneMoreSmokeParticle() {
+		List<Particle> particles = freshParticles();
+		// One level and one random source serve every tick, as they would on a running client.
+		ClientLevel level = new ClientLevel();
+		RandomSource random = RandomSource.m_216327_();
+		BlockPos[] positions = {new BlockPos(2, 64, -3), new BlockPos(0, 0, 0), new BlockPos(-1000, -64, 1000), new BlockPos(30000, 319, -30000)};
+		for (int i = 0; i < positions.length; i++) {
+			puffEtherialStove(level, positions[i], random);
+			assertEquals(i + 1, particles.size(), "after tick " + (i + 1) + " at " + positions[i]);
+		}
+		for (Particle particle : particles) {
+			assertInstanceOf(EtherealSmokeParticle.class, particle);
+			assertTrue(particle.isAlive());
+		}
 	}
 
 	/**
@@ -64,4 +77,22 @@
 	private static int lightEmission(Block block) {
 		return block.m_49966_().getLightEmission();
 	}
+
+	/**
+	 * Returns the shared client instance's particle list after clearing it, so that size checks
+	 * count only the particles of the test that asked for it.
+	 */
+	private static List<Particle> freshParticles() {
+		List<Particle> particles = Minecraft.m_91087_().particleEngine.particles;
+		particles.clear();
+		return particles;
+	}
+
+	/**
+	 * Runs m_214162_ once on the etherial stove's default state at the given position.
+	 */
+	private static void puffEtherialStove(ClientLevel level, BlockPos pos, RandomSource random) {
+		Block stove = ExtraSinsModBlocks.ETHERIAL_ASH_BRICKS_STOVE.get();
+		stove.m_214162_(stove.m_49966_(), level, pos, random);
+	}
 }
